Ids sent in request bodies still decide which discount row gets written. A PATCH body carrying an id is merged onto the stored row and can overwrite a different row than the URL names. A POST body id becomes the new row's key instead of a generated one. The URL, or the id generator, should always decide.

The PUT handler already protects itself: it calls setId(id) with the path id before updateById, so an id in the body is ignored. PATCH does not. It reads the stored row for the path id and then calls ObjectCopyUtils.copyProperties(discount, updiscount, true), which copies the body's values onto that row. The body's id is one of those values. updateById targets whatever id the entity holds after the copy, so the row that was read and the row that gets written can differ. Take PATCH /discounts/5 with body {"id":7,"name":"x"}. Today row 5 is loaded and given id 7 and name x, and updateById then overwrites row 7 with row 5's other columns. That is silent data corruption. After the fix, the body's id is replaced with 5 before the copy, so only row 5 changes, and only its name.

I set the path id on the body rather than on updiscount after the copy. Copying then carries the correct id whether or not the flag skips nulls. It also does not depend on copyProperties returning a non-null object before I touch it. The missing-row case is unchanged: a null from getById still skips updateById and answers false.

POST has the same weakness in a different shape. save(discount) inserts with whatever id the body sent. A body {"id":5,...} either fails on a duplicate key when row 5 exists or plants a row at a key the client picked. Clearing the id before save lets the entity's id strategy assign the key. That strategy is probably MyBatis-Plus's default generated id, which still has to be confirmed on the entity. After the fix, the same body always creates a new row with a generated key. Callers that relied on choosing their own key will see a different id in the stored row. That is the intended difference.

A test should PATCH /discounts/5 with a body id of 7 and check that row 7 is untouched and row 5 carries the new values. It should also POST with an id that already exists and check that the insert succeeds under a fresh key.

@@ -48,6 +48,9 @@
 
     @PostMapping("/discounts")
     public XfR save(@RequestBody Discount discount){
+        // A new row always takes its key from the entity's id strategy; an id sent in the body is
+        // dropped so a create can neither collide with nor pick an existing row's key.
+        discount.setId(null);
         return XfR.ok(discountServiceImpl.save(discount));
     }
 
@@ -66,7 +69,9 @@
         if(updiscount!=null){
             // The stored record is the copy target, so the saved object starts from the current
             // row and takes values from the body, as ObjectCopyUtils.copyProperties applies them
-            // with its flag true.
+            // with its flag true. The body's id would be copied as well, so it is replaced by the
+            // path id first; updateById then writes the row that was read, never one the body names.
+            discount.setId(id);
             updiscount=ObjectCopyUtils.copyProperties(discount,updiscount,true);
         }
 
